Long log messages are chopped into pieces of the maximum length at exactly that character count, so words and values are cut in half across two log lines. "ab cd ef" with a limit of 4 comes out as "ab c" and "d ef", which is hard to read and hard to search. Pieces forced by the length limit should end at a word boundary when the chunk holds a reasonable one. Every character must still appear exactly once and no piece may grow past the limit. Text without usable spaces should still be cut exactly as it is today.

`split` works in two layers. The outer loop walks from delimiter to delimiter using `text.indexOf(TextChecks.DELIMITER, start)`. The inner `while (true)` loop cuts each delimited stretch into pieces at `Math.min(indexOf, start + maxLength)`. When a stretch is longer than `maxLength`, each cut lands blindly on the character count, wherever that falls inside a word. The file's own comment gives "abcdefg" with a limit of 3 becoming "abc", "def", "g". For a message made of words the same arithmetic splits them in the middle, and a token such as an identifier or number ends up half on one log line and half on the next.

I want the cuts driven by the length limit to move back to just after the last whitespace in the chunk. I put the whitespace at the end of the earlier piece rather than dropping it. Dropping it would lose a character from the message. Delimiters are already discarded, and a single deliberate loss is enough. Keeping the space means the pieces joined in order give back each delimited stretch exactly, and the earlier piece is still no longer than `maxLength`, because it ends at or before `min`.

Searching the whole chunk for whitespace would be simpler, but it can leave tiny fragments. "a " followed by a long unbroken token would turn into a one-word piece and then hard cuts anyway. So I only accept a break at or after the middle of the window, `start + maxLength / 2`, and strictly after `start`, so a piece never consists of just a leading space. If no such whitespace exists, the cut stays exactly where it is today. Text without spaces therefore behaves as it does now, and the existing example stays true.

The search goes into a small private helper that takes the text, the piece start, the hard limit and `maxLength`, and returns the end index. It only runs when `min < indexOf`, meaning the cut is forced by the length rather than by the delimiter. When the piece reaches the delimiter it already ends at a natural boundary and must end exactly there. The loop then compares `end` rather than `min` against `indexOf` and continues from `end`. Since `end` is never more than `min`, it stays below `indexOf` whenever the length forced the cut, so the inner loop keeps going in that case. It always moves forward, because the helper returns at least `start + 2` or `min`.

Take "ab cd ef" with a limit of 4, assuming the delimiter is not a space; it is probably a line break. The length 8 is not below 4, so the loop runs with `indexOf` equal to 8. Today the pieces are "ab c" and "d ef". With the change, the first window ends at 4. Searching down from index 3 to index 2 finds the space at 2, so the piece is "ab ". From 3 the window ends at 7, and the space at 5 gives "cd ". From 6 the window reaches the end of the text, which counts as the delimiter position, so "ef" is taken as it is. The result is "ab ", "cd ", "ef".

For "abcdefg" with a limit of 3, no position in any window is whitespace, so the helper returns `min` each time and the output stays "abc", "def", "g". With a limit of 1 the lower bound equals `start` and the `i > start` condition rejects the only candidate, so single-character pieces are unchanged. The delimiter can never show up inside a window. Every window lies between `start` and the next delimiter, so even if the delimiter is itself whitespace it does not interfere with the search.

Callers of `split` will notice that pieces can now be shorter than `maxLength` and end in whitespace. That is the point of the task. Nothing else moves. The `maxLength < 1` branch, the empty-text branch, the short-text early return and the handling of consecutive delimiters all stay as they are. `truncateTag` and `levelChar` are untouched. Elsewhere the program calls `LogUtils.warning`, which this work neither adds nor affects.

The header comment and the inner-loop comment both describe the cutting rule, so I update them to mention the word boundary and give the new example next to the old one. I keep the old "abcdefg" example because it now documents the fallback.

A test should pin down the "ab cd ef" case above. It should also check that "abcdefg" with limit 3 is unchanged, that a chunk whose only whitespace lies before the midpoint is still cut hard, and that a space sitting exactly at the last window position yields the same piece as before. Finally it should assert, for some longer sentence, that concatenating the pieces of one delimited line reproduces it and that no piece exceeds `maxLength`.

@@ -1,6 +1,7 @@
 /*
  * Formats log output: split breaks a message into pieces at delimiters and length limits,
- * truncateTag shortens tags, and levelChar maps a numeric priority to a level letter.
+ * preferring to end length-limited pieces between words, truncateTag shortens tags, and
+ * levelChar maps a numeric priority to a level letter.
  */
 package o;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 class LogUtils {
-    // Splits the text at each delimiter and cuts longer pieces into chunks of maxLength.
+    // Splits the text at each delimiter and cuts longer pieces into chunks of at most maxLength,
+    // ending each such chunk after whitespace when there is some in its second half.
     static List<String> split(String text, int maxLength) {
         List<String> arrayList = new ArrayList<>();
         // A limit below 1 disables splitting, so the whole text, or an empty string, is returned
@@ -34,14 +36,18 @@
                     indexOf = length;
                 }
                 while (true) {
-                    // Pieces end at the next delimiter or after maxLength characters; e.g.
-                    // "abcdefg" with no delimiter and a limit of 3 gives "abc", "def", "g".
+                    // Pieces end at the next delimiter or after at most maxLength characters.
+                    // A cut forced by the length falls just after the last whitespace in the
+                    // second half of the chunk, so "ab cd ef" with a limit of 4 gives "ab ",
+                    // "cd ", "ef". Without such whitespace the cut is hard, so "abcdefg" with
+                    // no delimiter and a limit of 3 gives "abc", "def", "g".
                     int min = Math.min(indexOf, start + maxLength);
-                    arrayList.add(text.substring(start, min));
-                    if (min >= indexOf) {
+                    int end = min < indexOf ? wordBreak(text, start, min, maxLength) : min;
+                    arrayList.add(text.substring(start, end));
+                    if (end >= indexOf) {
                         break;
                     }
-                    start = min;
+                    start = end;
                 }
                 // Resume one character past the delimiter; adjacent delimiters produce an empty
                 // piece.
@@ -50,6 +56,19 @@
             }
             return arrayList;
         }
+    }
+
+    // Returns the end of a piece that starts at start and may run up to limit: just past the last
+    // whitespace at or after the middle of the chunk, or limit itself when there is none. The
+    // whitespace stays at the end of the piece, so no character of the text is lost.
+    private static int wordBreak(String text, int start, int limit, int maxLength) {
+        int lowest = start + maxLength / 2;
+        for (int i = limit - 1; i >= lowest && i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     static String truncateTag(String tag) {
